On the partial close screen, the close amount goes back to the full position every time a new model arrives, and also when the screen is recreated. Someone who picked a partial amount can therefore end up about to close everything without noticing.

Keep the chosen amount through model updates, view recreation and restored state. If the position has shrunk below that amount, start at the full position. If the user has picked nothing, or picked the whole position, the input should still start at the full, current position volume, as it does today.

bindModel runs for every model the view model emits, because onViewCreated observes modelState and passes each value straight on. Near its end it sets up deviationInput with setParams, strictStep and setEditable, and then assigns model.position.volume to deviationInput.value. That assignment is unconditional. It suits the first model, but on every later one it replaces whatever the user has selected with a full close.

Take a position of 1.0 with a minVolume of 0.1 and a volumeStep of 0.01. The user selects 0.4, and then another model arrives with the same position. Under the present lines the input goes to 1.0, so the selection is lost and the screen now proposes closing everything. With the new lines the input starts at 0.4 again, and the remaining volume of 0.6 is worked out against the new model.

This matters more here than a reset field usually would, because the value it falls back to is the largest one possible. A user who glances away and then confirms would close more than intended. I can't tell from this code how often models arrive, but nothing in bindModel separates a first model from a later one, so a single extra emission is enough to cause the problem.

The fix needs somewhere to hold the choice that outlives a single bindModel call. A local variable can't do that, and the input view can't either, since it goes away with the view. I put it in a small holder, CloseAmount, owned by the fragment. The fragment instance survives when only its view is destroyed, so going away and coming back to the same instance is covered without further work.

Rotation and process death create a new fragment instance, so the holder also has to pass through saved state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because onCreate runs once per creation, whereas onViewCreated runs for each new view and could overwrite a newer choice with an older bundle. Neither saving nor restoring touches the binding, so both are safe while no view exists.

The view model is the other obvious home, and it already carries order state. However, PartialCloseViewModel is a separate class whose interface I would have to extend, and a plain field there would still need saved state to survive process death. What the input starts with is a concern of this screen, so keeping it in the fragment is the smaller and more self-contained choice.

The holder doesn't store a full close as a number. Its partial field stays null while the user wants the whole position, and only a true partial amount is stored. If I remembered 1.0 for a full close and the position then grew to 1.5, the input would start at 1.0 and leave 0.5 open, although the user never asked for a partial close. With null meaning the whole position, the input starts at 1.5, which is also what the present code gives.

To tell the two cases apart I reuse remainingVolume, which the change listener already computes by rounding the difference to the decimals of volumeStep. Comparing the raw doubles would be fragile: if the position is 0.7 and the input reports 0.6999999999999999, a direct comparison calls that a partial close. The rounded remainder is 0, so choose treats it as full. An amount above the position leaves a negative remainder and also counts as full, which matches where the input would start today.

The choice is recorded at the point where deviation has just been subtracted from the position volume, so only an actual amount reaches choose. An empty input is not recorded as a choice, and the last real amount stands. That means a cleared field comes back with that amount on the next model instead of jumping to the full position, which seems the closer reading of what the user last decided.

A shrinking position needs a cap. If 0.4 is remembered and the next model has a position of 0.3, startFor returns the smaller value, 0.3. Assigning that value probably notifies the listener, as the existing comment about it being attached already suggests, so the remainder becomes 0 and the holder switches to a full close. If the position is then enlarged, the input follows it rather than going back to 0.4. I think that is right, because by then the screen has shown a full close.

I deliberately don't raise the amount to the minimum. If the user has selected something below minVolume, startFor returns it as it is, so the next model judges the same amount again rather than quietly swapping it for another one. A shrunken position can also leave a small leftover: with 0.4 remembered and a position of 0.45, 0.05 remains, which is below a minVolume of 0.1. The existing check on remainingVolume covers that case, since it is evaluated for the new model too.

Order matters inside bindModel. I read the starting amount before calling setParams, because the input might adjust its value when its bounds change and report that through the listener, which would overwrite the stored choice. Whether it really does so depends on InputView, but reading first makes the answer irrelevant. The assignment to deviationInput.value stays last, so bounds and strictStep are in place when the value lands.

One assumption should be checked: the fragment probably serves a single position for its whole life. If the same instance were ever given a model for a different position, the remembered amount would carry over to it, capped at that position's volume. The same goes for a screen left open after a partial close has gone through, where the input would start at the previous amount. If either flow exists, the holder would need clearing at that moment.

The tests should concentrate on CloseAmount, which needs no fragment. With nothing chosen, startFor(1.0) gives 1.0 and startFor(1.5) gives 1.5. After choose(0.4, 0.6), startFor(1.0) gives 0.4 and startFor(0.3) gives 0.3. After choose(1.0, 0.0), startFor(1.5) gives 1.5. A save and restore through a Bundle should return 0.4, and a null or empty bundle should give a full close. A fragment test could then emit two models around a selection and check that the input still holds it.

@@ -5,6 +5,10 @@
  * deviation field kept in sync with the view model's order state, and a close-amount input whose
  * changes choose the label. showKeyboard then attaches a values bar from the nearest
  * KeyboardBarHost.
+ *
+ * The amount the user picks is remembered in closeAmount, outside the view and the model. A new
+ * model, a recreated view or a restored fragment therefore starts from that amount, and only an
+ * untouched input or a chosen full close starts at the whole position.
  */
 package com.miralio.terminal.presentation.trade.order.close
 
@@ -60,6 +64,17 @@
     // together.
     private val viewScope: ViewScope by nonNullable { ViewScope() }
 
+    // Belongs to the fragment rather than to the view, so it outlives both a single bindModel call
+    // and the view itself.
+    private val closeAmount = CloseAmount()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view created again for the same
+        // fragment cannot replace a newer choice with an older saved one.
+        closeAmount.restoreFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Zero decimals and a 0.0 default keep this field to whole numbers, matching the Int
@@ -68,6 +83,12 @@
         binding.deviationLayout.volume.setDefaultValue(0.0)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.modelState().observe(viewLifecycleOwner) { bindModel(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, because the view may already be destroyed at this point.
+        closeAmount.saveTo(outState)
     }
 
     fun bindModel(model: PartialCloseViewModel.PartialCloseModel) {
@@ -104,6 +125,9 @@
                     // closing all 1.0 leaves 0 and skips it.
                     val remainingVolume = (model.position.volume - deviation)
                         .roundToStep(model.instrument.volumeStep.decimals())
+                    // Only a real amount is remembered; an empty input keeps the last choice for
+                    // the next model.
+                    closeAmount.choose(deviation, remainingVolume)
                     // A leftover that is positive but below minVolume takes priority over the
                     // profit estimate and is flagged as a danger.
                     if (remainingVolume > 0 && remainingVolume < model.instrument.minVolume) {
@@ -151,11 +175,15 @@
             // be closed in full.
             val minVolume = min(model.instrument.minVolume, model.position.volume)
             // The amount can run from minVolume up to the full position, moving by volumeStep.
+            // The remembered amount is read before the bounds change, in case the input reports an
+            // adjusted value to the listener while they are being set.
+            val startAmount = closeAmount.startFor(model.position.volume)
             deviationInput.setParams(minVolume, model.position.volume, model.instrument.volumeStep)
             deviationInput.strictStep = true
             deviationInput.setEditable(false)
-            // Starts at a full close; the change listener is already attached here.
-            deviationInput.value = model.position.volume
+            // Starts at the amount the user chose earlier, or at a full close if there is none; the
+            // change listener is already attached here.
+            deviationInput.value = startAmount
             // Passes minVolume as volume, the decimal count of volumeStep as step and the position
             // size as deviation.
             showKeyboard(deviationInput, minVolume, model.instrument.volumeStep.decimals(), model.position.volume)
@@ -180,6 +208,47 @@
     // Delegates every ScopeDelegate member to an instance created for this fragment.
     inner class ViewScope : ScopeDelegate by ScopeDelegate.create(this@OrderPartialCloseFragment)
 
+    // Remembers how much of the position the user wants to close.
+    internal class CloseAmount {
+
+        // Null means the whole position. A full close is not stored as a number, so it follows the
+        // position when its volume changes.
+        private var partial: Double? = null
+
+        // remainingVolume is what stays open after closing amount. It has to be rounded to the
+        // volume step already, so that a floating point error cannot turn a full close into a
+        // partial one.
+        fun choose(amount: Double, remainingVolume: Double) {
+            partial = if (remainingVolume > 0) amount else null
+        }
+
+        // Example: with 0.4 remembered, a position of 1.0 starts at 0.4 and a position of 0.3
+        // starts at 0.3. An amount below the input's minimum is returned unchanged, so it is
+        // judged again instead of being replaced silently.
+        fun startFor(positionVolume: Double): Double {
+            val amount = partial ?: return positionVolume
+            return min(amount, positionVolume)
+        }
+
+        // Writes nothing for a full close; restoreFrom reads a missing key as one.
+        fun saveTo(outState: Bundle) {
+            partial?.let { outState.putDouble(KEY_PARTIAL_AMOUNT, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            partial = savedState
+                ?.takeIf { it.containsKey(KEY_PARTIAL_AMOUNT) }
+                ?.getDouble(KEY_PARTIAL_AMOUNT)
+        }
+
+        private companion object {
+
+            const val KEY_PARTIAL_AMOUNT = "partial_close_amount"
+
+        }
+
+    }
+
     // Implemented by a parent fragment or activity that owns the shared values bar.
     interface KeyboardBarHost {
 
